This value encoder context accepts only booleans and Strings, yet every encoder it forwards to already takes an integer value, and booleans reach it as 1 and 0. A caller holding a real integer has no way to write it through the context. The boolean path also repeats the same "second value" check in each of its five branches. The context should accept integers with the same one-value rule and the same per-type routing. Boolean writes must still reach each encoder exactly as they do today.

The context stores one encoder, an encoderType that picks among five encoder classes, a fieldDescriptor, a nullable flag and a valueWritten flag. Today there are two write methods. b(boolean) switches on encoderType, and in each of the five cases it runs the guard that throws d4.b_2 with "Cannot encode a second value in the ValueEncoderContext". It then sets valueWritten, casts the encoder and passes `z ? 1 : 0` with fieldDescriptor and nullable. Cases 0 to 3 call method b on I3.V_2, J3.f_2, K3.o_2 and L3.J_2. The default case calls method a on g4.e_2. a(String) has the same shape but passes the String on.

The boolean branch shows the gap. Every encoder method it reaches takes an int, because the argument it receives is the int expression `z ? 1 : 0`. The encoders can take any integer, but the context only lets through 0 and 1, so a caller with a real integer has nowhere to put it. The header comment describes the context as adapting "a single value", and there is no reason that value should stop at booleans and Strings when the targets accept integers.

The second issue sits in the same method. The one-value check is copied five times, once per case, and it is identical in each. The only thing that differs between cases is which class the encoder is cast to and whether method a or b is called. The natural structure runs the check and sets the flag once, then dispatches.

I plan to add an integer overload, b(int), and make it the single place that holds the integer routing. It checks valueWritten, throws the same d4.b_2 with the same message, sets valueWritten, and then switches on encoderType. Each case casts and forwards the int, and the method returns this. The routing stays as it is now. Values 0 to 3 call method b on the four named classes, and anything else, negative values included, falls to default and calls method a on g4.e_2. b(boolean) then becomes a one-line delegation: return b(z ? 1 : 0). The int argument resolves to the new overload, not back to b(boolean), so there is no recursion.

I also weighed leaving b(boolean) as it is and adding b(int) next to it as a second full switch. That would double the copy-paste the file already suffers from, and the two could drift, for example if one branch's a/b method choice were changed and the other's not. Sending booleans through the int path means there is exactly one place that decides how an integer reaches each encoder type. I also weighed rewriting a(String) in the same style. It would be tidier, but it isn't needed for integer support, and its behaviour is already right. I leave it alone so the change stays about integers.

The order of operations matters, and I keep it deliberately. The comment on valueWritten says the flag is set before the encoder call, so an encoder that throws still leaves it true and a retry fails with d4.b_2. The comment on encoder says a type mismatch throws ClassCastException after valueWritten is already set. In the new b(int) the guard and the flag both come before the switch and therefore before any cast, so both documented behaviours hold for integers and booleans. I could check the encoder's class with instanceof before marking the value written. That would change what callers observe after a mismatch, and the existing comments describe the current order as the contract, so I don't.

A concrete case with encoderType 0 and a fresh instance: b(true) today passes the guard, sets valueWritten and calls I3.V_2's b with fieldDescriptor, 1 and nullable. After the change, b(true) calls b(1), which passes the same guard, sets the same flag and makes the same call with 1. Nothing a caller or encoder sees differs. A second case with encoderType 9: b(7) cannot be expressed today at all. After the change it sets valueWritten and calls g4.e_2's a with fieldDescriptor, 7 and nullable. A following b(false) on the same instance then throws d4.b_2 with the existing message, because valueWritten is already true. That shows integers and booleans share one slot.

There are a few edge cases. An integer 0 and a boolean false reach the encoder as the same value 0, exactly as false already does, so the encoder cannot tell them apart. That matches today's behaviour and isn't something the context can fix. Negative encoderType values keep falling to the default branch because the switch labels are unchanged. A long argument does not match b(int), so no long caller silently narrows. fieldDescriptor and nullable are read at the moment of the call, as before, so they still need setting first.

Overload resolution for existing callers stays safe. A call with a boolean argument still selects b(boolean), since no boolean converts to int in Java. Nothing that compiles against b(boolean) or a(String) today changes meaning. b(int) carries no @Override, because the interface the class implements probably declares only the two existing methods. Adding an extra public method doesn't break that.

Two comments need mending. The header says the context adapts a single value. I extend it to say that value may be a boolean, an int or a String, and that booleans are written as the ints 1 and 0. The javadoc on b(boolean) currently explains the a/b method split on g4.e_2. That explanation now belongs on b(int), where the dispatch lives. So b(boolean)'s javadoc says it goes through b(int) and shares its check, and b(int)'s javadoc notes the a-versus-b split and that the check and flag precede the cast. The comments on encoder, encoderType and valueWritten stay true as written.

For tests, I'd pin down that b(true) and b(false) on each of the five encoder types still deliver 1 and 0 with the set fieldDescriptor and nullable. I'd check that b(int) delivers the exact integer, including 0, a negative number and a large positive one, to method b for types 0 to 3 and method a for the default type. A test with encoderType -1 should confirm it routes to g4.e_2. Further tests should show that any mix of two writes, such as b(5) then b(true), b(true) then b(5), or b(5) then a("x"), throws d4.b_2 on the second. They should also show that a mismatched encoder still throws ClassCastException and leaves valueWritten true.

The String path, the exception type, its message text, the return value of this, and the encoder classes and their method choices all stay as they are. The visible difference for callers is that an integer can now be written.

@@ -1,5 +1,6 @@
 /*
- * Adapts a single value to one of five encoder types. Each write method checks that no value was
+ * Adapts a single value to one of five encoder types. The value may be a boolean, an int or a
+ * String; booleans are written as the ints 1 and 0. Each write method checks that no value was
  * written yet, marks one as written, and forwards the value, with the current fieldDescriptor and
  * nullable flag, to the encoder chosen by encoderType. A second write on the same instance throws
  * d4.b_2. fieldDescriptor and nullable are public and should be set before a write, because the
@@ -36,50 +37,42 @@
     }
 
     /**
-     * Booleans are passed as 1 for true and 0 for false. The g4.e_2 branch calls its method a
-     * here, while the other four call b.
+     * Booleans are written as the ints 1 for true and 0 for false, through b(int), so they share
+     * its single-value check and its routing.
      */
     @Override
     public final d4.g_2 b(boolean z) throws IOException {
+        return b(z ? 1 : 0);
+    }
+
+    /**
+     * Writes an integer value. The g4.e_2 branch calls its method a here, while the other four
+     * call b. The check and the flag come before the cast, so the first write on a fresh instance
+     * always passes and a mismatched encoder still leaves valueWritten set.
+     */
+    public final d4.g_2 b(int i) throws IOException {
+        if (valueWritten) {
+            throw new d4.b_2("Cannot encode a second value in the ValueEncoderContext");
+        }
+        valueWritten = true;
         switch (this.encoderType) {
             case 0:
-                // The check comes before the flag is set, so the first write on a fresh instance
-                // always passes.
-                if (valueWritten) {
-                    throw new d4.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                valueWritten = true;
-                ((I3.V_2) this.encoder).b(this.fieldDescriptor, z ? 1 : 0, this.nullable);
-                return this;
+                ((I3.V_2) this.encoder).b(this.fieldDescriptor, i, this.nullable);
+                break;
             case 1:
-                if (valueWritten) {
-                    throw new d4.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                valueWritten = true;
-                ((J3.f_2) this.encoder).b(this.fieldDescriptor, z ? 1 : 0, this.nullable);
-                return this;
+                ((J3.f_2) this.encoder).b(this.fieldDescriptor, i, this.nullable);
+                break;
             case 2:
-                if (valueWritten) {
-                    throw new d4.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                valueWritten = true;
-                ((K3.o_2) this.encoder).b(this.fieldDescriptor, z ? 1 : 0, this.nullable);
-                return this;
+                ((K3.o_2) this.encoder).b(this.fieldDescriptor, i, this.nullable);
+                break;
             case 3:
-                if (valueWritten) {
-                    throw new d4.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                valueWritten = true;
-                ((L3.J_2) this.encoder).b(this.fieldDescriptor, z ? 1 : 0, this.nullable);
-                return this;
+                ((L3.J_2) this.encoder).b(this.fieldDescriptor, i, this.nullable);
+                break;
             default:
-                if (valueWritten) {
-                    throw new d4.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                valueWritten = true;
-                ((g4.e_2) this.encoder).a(this.fieldDescriptor, z ? 1 : 0, this.nullable);
-                return this;
+                ((g4.e_2) this.encoder).a(this.fieldDescriptor, i, this.nullable);
+                break;
         }
+        return this;
     }
 
     /**
